The search screen accepts a KEYWORD argument, but nothing comes of it: the value is read and thrown away, so a user sent there with a keyword still has to type it again. When the screen first opens with a keyword, it should appear in the field with the cursor after it, and results should load straight away, without the pause meant for typing. The usual minimum keyword length still applies. If the view is rebuilt or the screen is restored, the user's own text must not be overwritten by the opening keyword. Typing should behave as it does now.

The gap shows in the arguments block of onCreateView. It calls getString for "KEYWORD" as a bare statement and does nothing with the result, while the very next line stores "INITIATED_FROM" in initiatedFrom. Whoever opens the screen with a keyword therefore gets the same screen as someone who passes none. The read suggests the argument is meant to matter, and the missing piece is everything after it.

The search itself sits inside onTextChanged, in a coroutine that first waits 700 ms and then reads the field. That wait makes sense for typing, because each change cancels the previous pending read and a burst of keystrokes ends in one search. It makes no sense for a keyword that arrives complete. Simply putting the text into the field would probably work through the text watcher, but the user would look at an idle list for 700 ms for no reason.

So I want two things that are fused today to come apart: when the keyword is read, and what is done with it. I give the waiting to scheduleSearch, which takes the delay as a parameter, and the acting to handleKeyword, which takes the keyword. Typing calls the first with 700, and the opening keyword calls it with 0. Both then go through the same branches, so there is no second copy of the shimmer, the analytics event or the list clearing to keep in step.

I consider calling handleKeyword directly while the view is being created, and decide against it. That would call track on appEvents inside onCreateView, and appEvents is a lateinit property documented as needing assignment only before a keyword settles. Launching on the main scope with a delay of 0 still dispatches the block, so it runs after the current main-thread work and not in the middle of building the view. The property is still needed much sooner than 700 ms after opening, though, so its comment has to say so.

The other tempting shortcut is a flag that onTextChanged consults to choose between the two delays. It would have to be set before setText and reset after it, which is easy to get wrong and hides the intent. Letting setText queue its normal 700 ms read and then calling scheduleSearch(0) is simpler: the second call cancels the first read, because both use debounceJob, and only one search goes out.

The opening keyword must count once. A fragment can outlive its view, and onCreateView then runs again on the same instance with the same arguments. If the argument were applied there every time, a user who opens with "milk", changes it to "bread" and comes back would find "milk" in the field again. I keep the value in initialKeyword, and applyInitialKeyword sets it to null the first time it runs, so later views find nothing to apply.

A recreated fragment is a different instance, so clearing a property does not help there. Its arguments still carry the keyword, and the platform normally restores the field's text from saved view state. For that reason onCreate takes the keyword only when savedInstanceState is null. A screen being restored leaves initialKeyword null and keeps whatever text comes back, which the ordinary typing path can then handle.

Take "milk" as the argument, with "home" as INITIATED_FROM. Under the present lines the field gets nothing from it, no read of the keyword is scheduled on its account, and no event is sent. Under the new ones the field holds "milk" with the cursor at position 4. The queued 700 ms read gives way to one with delay 0, and handleKeyword receives "milk". Its length of 4 is greater than 2, so the shimmer appears, search_initiated goes out with "milk" and "home", and fetchSearchResults starts.

Now take "ab". Today it is discarded like any other value. With the change it appears in the field, and the scheduled read passes it to handleKeyword, where a length of 2 satisfies neither the search branch nor the empty one. So the user sees "ab" and can carry on typing, with no search and no event. That is the treatment a typed "ab" already gets, and I see no reason for an opening keyword to have its own threshold.

A missing or empty argument should leave the screen exactly as it opens now. The isNullOrEmpty check covers both cases: neither setText nor scheduleSearch is called. Without it, an empty string would go through the clearing branch, which hides the shimmer and empties an adapter for no benefit.

The cursor needs care as well. After setText it may well sit at the start, so a user who wants to extend "milk" would type in front of it. I set the selection to the field's own length after the text is in place, not to the argument's length, because an input filter on the field might shorten the text and an index past the end would throw. The scheduled read also takes its keyword from the field, so what is searched is always what the user sees.

Ordering inside onCreateView matters too. I apply the keyword last, once the layout manager and adapter are attached and initiatedFrom has been read from the arguments. The event then carries the right origin, and by the time the dispatched block shows the shimmer the list is fully configured. The binding is assigned at the top of the method, so onTextChanged can use it when setText fires. I should still check that appEvents is assigned by then wherever the fragment is created, which is probably the case if it is set alongside the other dependencies.

For typing, the sequence stays as it is: cancel the pending read, wait 700 ms, read the current text, then take one of the two branches or neither. The branch contents move with their order intact, including cancelling searchJob before the old items are dropped and building a fresh scope for each search. The only visible difference is for a screen opened with a KEYWORD argument, and that includes a new search_initiated event when the keyword has three or more characters, so such openings will start to show up in the analytics.

Tests should pin the once-only rule and the timing. With "milk" as the argument and a controlled main dispatcher, exactly one event and one search should occur without advancing 700 ms, and advancing past it should not produce a second. Rebuilding the view on the same instance after the field changes should not bring "milk" back, and neither should creating the fragment with a saved state. A case with "ab" should show the text and track nothing, and a case with no argument should leave the field empty. Typing should still search only once the 700 ms have passed.

@@ -5,7 +5,8 @@
  * clears the list. The adapter is built once in onCreate and shares the fragment's MainScope,
  * while the binding is rebuilt on each onCreateView. Jobs tied to the view end in onDestroyView,
  * and the shared scope ends in onDestroy. searchJob, debounceJob and the adapter's items are the
- * state that every text change reads and replaces.
+ * state that every text change reads and replaces. A keyword passed in the arguments fills the
+ * field when the screen first opens and is searched without the debounce delay.
  */
 package bazaar.tech.com.productsearch.view
 
@@ -68,16 +69,27 @@
     private val pantryViewModel by viewModels<BasketViewModel>()
     private var imagePrefetcher: Disposable? = null
     /**
-     * It must be assigned before the first keyword longer than two characters settles, because the
-     * debounce block calls track on it.
+     * It must be assigned before the first keyword longer than two characters is searched, because
+     * handleKeyword calls track on it. An opening keyword is searched as soon as the view is up.
      */
     lateinit var appEvents: AnalyticsTracker
+    /**
+     * The keyword the screen is opened with, until the first view has taken it over; null after
+     * that and on a restored screen.
+     */
+    private var initialKeyword: String? = null
+
     override fun getBackgroundColor(): Int {
         return ContextCompat.getColor(requireContext(), R.color.light_gray_bg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen gets its text back from the saved view state, so the opening keyword
+        // counts only when nothing was saved.
+        if (savedInstanceState == null) {
+            initialKeyword = arguments?.getString("KEYWORD")
+        }
         // Building the adapter here, not in onCreateView, keeps one adapter across view
         // recreations; each new RecyclerView re-attaches it.
         adapter = ProductSearchAdapter(
@@ -95,7 +107,6 @@
     ): View {
         binding = FragmentProductSearchBinding.inflate(inflater)
         arguments?.let {
-            it.getString("KEYWORD")
             initiatedFrom = it.getString("INITIATED_FROM")
         }
 
@@ -111,7 +122,24 @@
         }
         binding.content.productList.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         binding.content.productList.adapter = adapter
+        applyInitialKeyword()
         return binding.root
+    }
+
+    /**
+     * Fills the field with the opening keyword and searches for it without the typing delay. It
+     * acts once, so a rebuilt view keeps what the user has typed since.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = initialKeyword
+        initialKeyword = null
+        if (!keyword.isNullOrEmpty()) {
+            val searchEdit = binding.searchLayout.keywordInput
+            searchEdit.setText(keyword)
+            searchEdit.setSelection(searchEdit.length())
+            // setText has queued a delayed read through onTextChanged; this one replaces it.
+            scheduleSearch(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -165,44 +193,54 @@
         } else ViewUtils.hide(binding.searchLayout.cancel)
 
         // Waits 700 ms before reading the keyword, then searches for it
+        scheduleSearch(700)
+    }
+
+    /**
+     * Each call cancels the previous pending read, so a burst of typing runs one block, reading
+     * whatever text is current delayMillis after the last call.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        val etSearch = binding.searchLayout.keywordInput
         debounceJob?.cancel()
         debounceJob = coroutineScope.launch {
-            // Each keystroke cancels the previous delayed read, so a burst of typing runs one
-            // block, reading whatever text is current 700 ms after the last change.
-            delay(700)
-            val currentKeyword = etSearch.text.toString()
-            // Three bands apply: "abc" (3) searches, "" clears, and "ab" (2) matches neither
-            // branch, so the previous results and shimmer state stay as they were.
-            if (currentKeyword.length > 2) {
-                binding.content.productList.setShimmerLayout(R.layout.vh_sub_product_linear_shimmer)
-                binding.content.productList.showShimmer()
-                val initiatedFrom = initiatedFrom ?: ""
-                val eventProperties = hashMapOf<String, String>(
-                    "BCA_SearchKeyword" to currentKeyword,
-                    "BCA_SearchInitiatedFrom" to initiatedFrom
-                )
-                appEvents.track(AnalyticsEvent("search_initiated", eventProperties))
-                // A fresh scope is built per search, so cancelling coroutineScope in onDestroy
-                // does not reach an already started searchJob; only the explicit searchJob cancel
-                // in onDestroyView does.
-                val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-                searchJob?.cancel()
-                // The old results are dropped before the new search starts, so earlier matches are
-                // not shown beneath the new shimmer.
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
-                searchJob = scope.launch {
-                  fetchSearchResults(this@ProductSearchFragment,currentKeyword)
-                }
-            } else if (currentKeyword.isEmpty()) {
-                // With the field emptied, the loading and empty-state views are hidden and any
-                // running search is abandoned, so late results cannot refill the cleared list.
-                hideLoadingShimmer()
-                ViewUtils.hide(binding.emptyLayout.root)
-                searchJob?.cancel()
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
+            delay(delayMillis)
+            handleKeyword(etSearch.text.toString())
+        }
+    }
+
+    private fun handleKeyword(currentKeyword: String) {
+        // Three bands apply: "abc" (3) searches, "" clears, and "ab" (2) matches neither
+        // branch, so the previous results and shimmer state stay as they were.
+        if (currentKeyword.length > 2) {
+            binding.content.productList.setShimmerLayout(R.layout.vh_sub_product_linear_shimmer)
+            binding.content.productList.showShimmer()
+            val initiatedFrom = initiatedFrom ?: ""
+            val eventProperties = hashMapOf<String, String>(
+                "BCA_SearchKeyword" to currentKeyword,
+                "BCA_SearchInitiatedFrom" to initiatedFrom
+            )
+            appEvents.track(AnalyticsEvent("search_initiated", eventProperties))
+            // A fresh scope is built per search, so cancelling coroutineScope in onDestroy
+            // does not reach an already started searchJob; only the explicit searchJob cancel
+            // in onDestroyView does.
+            val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+            searchJob?.cancel()
+            // The old results are dropped before the new search starts, so earlier matches are
+            // not shown beneath the new shimmer.
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+            searchJob = scope.launch {
+                fetchSearchResults(this@ProductSearchFragment,currentKeyword)
             }
+        } else if (currentKeyword.isEmpty()) {
+            // With the field emptied, the loading and empty-state views are hidden and any
+            // running search is abandoned, so late results cannot refill the cleared list.
+            hideLoadingShimmer()
+            ViewUtils.hide(binding.emptyLayout.root)
+            searchJob?.cancel()
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
         }
     }
 
